In realtime mode the inventory search only refreshes the table once more than three characters are typed, and that threshold is fixed. Shops with short item names or codes cannot see live results for them, and shops with large stock cannot ask for longer text first. The description query also runs for shorter text, only for its result to be dropped.

Let the code that sets up the search field read and choose the minimum text length. Unless changed, the table should start updating where it does today. Reject values below one. Text under the minimum should not be queried at all.

The realtime branch builds an ItemsCompoundDescriptionQueryIntelligence from the typed word, runs its result view through operate(), and only then asks whether word.length() is greater than 3. The panel receives the list through configureRealtimeModelOnly when that test passes. Otherwise the list is simply forgotten. The existing comment says as much: the query runs for every non-blank edit, but the table changes only for longer text.

Two things follow from that. The threshold is a bare number inside the handler, so whoever wires up the action has no say in it. And the test sits on the wrong side of the expensive step, so typing the first three characters of any word costs three searches that cannot show anything. How heavy each one is depends on the stock behind it, but a short fragment probably matches the most items, so the wasted searches are likely to be the larger ones.

I want the threshold to be a property of the action, next to the realtime flag it qualifies. A getter and a setter match how realtime is already exposed, and neither constructor has to change, so existing construction code keeps compiling. Another constructor argument would be a poorer fit, because the realtime mode itself is switched through a setter and this number means nothing without it.

The wording of the number needs care. The present comparison is strictly greater than 3, which means the first length that updates the table is 4. I express the option as the fewest characters required, so the default has to be 4 and the comparison has to be greater than or equal. Keeping 3 with the new comparison would quietly move the point at which the table starts changing. I give the default a public constant, so a caller that has changed the value can go back to it without repeating the number.

Take the text abc with realtime on. Today the length is 3, the query runs, 3 > 3 is false, and the table is left alone. With the default minimum of 4, 3 >= 4 is false, so no query object is even created and the table is again left alone. For abcd, today 4 > 3 lets the list through to the panel, and 4 >= 4 does the same afterwards. If the minimum is set to 2, then ab is searched and displayed, which no caller can get at present.

I keep measuring the word as it is, with its blanks included, because that is what word.length() counts now. Trimming first would be arguable, but it would make a word with a trailing blank stop updating the table at a length where it does today, and nothing in the request calls for that. The comment on the field states that blanks count, so a caller choosing a number knows what is being counted.

Values below one make no sense. The existing comment says blank edits are not queried, so a minimum of zero could not do anything that one does not, and a negative number is most likely a mistake in the caller. The setter throws IllegalArgumentException for them and leaves the stored value untouched. Failing at the point of configuration is better than accepting a meaningless number, particularly as exceptions raised while handling an edit end up in the handler's broad catch.

Changing the minimum does not search the text already in the field; it counts from the next edit. Searching again from the setter is tempting, but the field may hold a scanned barcode whose result is on screen, and a description search would then replace it. I also do not store the number through HADataBinder as setRealtime does with its flag. That would introduce a new saved user setting, which is a separate decision, so the documentation says the value lasts only as long as the action.

When text shrinks below the minimum, the panel keeps the last list it was given. That is already the behaviour when someone deletes back from four characters to three, and I leave it so. The one difference at the default setting is that short text no longer reaches the query, so a failure in such a query can no longer occur or land in the surrounding catch. The summary at the top of the class should also mention that the live search waits for enough text.

A test should pin the boundary on both sides: with the default, three characters leave the panel untouched and four hand it a list. It should repeat this with a minimum of 1 and with one larger than the default, and check that 0 is refused while the earlier value survives. Showing that short text starts no query needs a way to observe the search, which probably means a stubbed data layer. With realtime off, no minimum should cause a description search, since the flag is still checked first.

@@ -1,7 +1,8 @@
 /*
  * Drives an inventory table panel from a search text field. Running the action resolves the typed
  * query through a search registry. A document listener reacts to each edit with a barcode lookup
- * or, in realtime mode, a live description search. Both paths replace the panel's model and
+ * or, in realtime mode, a live description search once the text is long enough; callers can choose
+ * that length with setRealtimeMinimumLength. Both paths replace the panel's model and
  * heading, so the panel shows only the latest result. setiSearchField must be called first,
  * because both paths read the field it stores.
  */
@@ -31,6 +32,12 @@
 public final class InventorySearchFieldAction extends HAExtendedUIPluginAction implements DocumentListener {
 
     /**
+     * Realtime minimum length used until setRealtimeMinimumLength is called: the fourth character
+     * is the first one that starts a live search.
+     */
+    public static final int DEFAULT_REALTIME_MINIMUM_LENGTH = 4;
+
+    /**
      * Passed to setSearchFinishedGoods only on the description search that performAction falls
      * back to; the realtime path ignores it.
      */
@@ -43,6 +50,11 @@
      * performAction.
      */
     private boolean realtime;
+    /**
+     * Fewest characters the text must have before an edit runs the realtime description search.
+     * Blanks count, because the text is measured as typed.
+     */
+    private int realtimeMinimumLength = DEFAULT_REALTIME_MINIMUM_LENGTH;
     private String newSearchStr;
 
     public InventorySearchFieldAction(
@@ -69,6 +81,30 @@
     public void setRealtime(boolean realtime) {
         this.realtime = realtime;
         HADataBinder.setByUser("search.realtime.at.inventory", realtime);
+    }
+
+    public int getRealtimeMinimumLength() {
+        return realtimeMinimumLength;
+    }
+
+    /**
+     * Sets how many characters must be typed before realtime mode searches descriptions. Shorter
+     * text is not queried and leaves the panel as it was. A low value suits short item names, a
+     * high one suits a large inventory.
+     * <p>
+     * The value counts from the next edit of the search field; text already typed is not searched
+     * again. It has no effect while realtime mode is off, and it is kept only for the life of this
+     * action, not saved with the user's settings.
+     *
+     * @param realtimeMinimumLength the fewest characters to search for, at least 1
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setRealtimeMinimumLength(int realtimeMinimumLength) {
+        if (realtimeMinimumLength < 1) {
+            throw new IllegalArgumentException(
+                    "Realtime minimum length must be at least 1: " + realtimeMinimumLength);
+        }
+        this.realtimeMinimumLength = realtimeMinimumLength;
     }
 
     public void setZero(boolean zero) {
@@ -166,17 +202,12 @@
 
             }
 
-            if (realtime) {
+            // The length is checked before the query is built, so text that is too short costs no
+            // search; with the default minimum, abc is skipped and abcd is searched.
+            if (realtime && word.length() >= realtimeMinimumLength) {
                 ItemsCompoundDescriptionQueryIntelligence compound = new ItemsCompoundDescriptionQueryIntelligence(word);
-
-                // The query runs for every non-blank edit, but the table changes only once the
-                // text is longer than three characters, so typing abc queries without changing the
-                // view.
                 List<ShopItemView> iviewlist = compound.getResultView().operate();
-
-                if (word.length() > 3) {
-                    inventoryViewPanel.configureRealtimeModelOnly(iviewlist);
-                }
+                inventoryViewPanel.configureRealtimeModelOnly(iviewlist);
             }
 
         } catch (Exception ex) {
